When the camera is locked, the crosshair sometimes jumps far off screen. Nothing records why: the target might be behind the camera, the fov might not fit, or the aim point might be broken. There is also no protection against a broken aim point. If a locked target's box centre or the camera hit location has non-finite coordinates, that value becomes the aim point. Bows and spears then try to turn the player toward it.

Wanted: bad aim points fall back to the next source of the aim point instead of being used. Before a projectile use, the player is never turned toward a point that is not finite. After a failed projection, a readable explanation of the failure can be queried.

aimPoint picks one of three sources in order: the centre of a living locked target, then the camera hit location, then a point 50 blocks along the look vector. It returns the first available one without looking at its coordinates. Every consumer trusts it. The visual facing code measures a distance to it, the vanilla aim pose subtracts an eye position from it, and several paths pass it straight to bk$aimAt. align does the same before bow and spear use and release. So a centre or hit location that has gone NaN or infinite travels everywhere. In the aiming paths it probably ends up as a NaN yaw or pitch on the local player.

The second weakness is in begin. When project returns empty, last becomes null and the pose is translated by four times the GUI size, so the reticle is pushed off screen. That is a sensible way to hide it, but the reason is lost. The only trace is last() returning null, and nothing tells a debugger whether the point was behind the camera, was garbage, or simply failed to project at the current fov.

I add a small helper, finite(Vec3), that checks all three components with Double.isFinite. aimPoint uses it to treat a non-finite target centre or hit location as unavailable, so the lookup falls through to the next source. That fits the method's existing design: a dead target already falls through to the hit result, and a broken one is treated the same way. It is better than returning a sentinel or throwing. aimPoint has several callers that expect a Vec3 every frame, and none of them is set up to catch anything. The change only affects inputs that are already broken. Finite values come back exactly as before.

The last fallback, the look-vector point, can still be non-finite if the camera itself is in a bad state, so the guard has to stand in two more places. project rejects a non-finite point at the top with Optional.empty(). AimProjection probably copes with NaN already, but I would rather not rely on that for an input we can recognise cheaply. align fetches the point once, returns early if it is not finite, and only then calls bk$aimAt. A player who draws a bow while the camera is broken is simply not turned, instead of getting NaN rotations sent with sync set to true. I update its comment so it lists this third case.

For the explanation I add a failure field with a public failure() accessor, documented next to last. begin now keeps the aim point it used in a local, which is null when unlocked. When last turns out null, it stores failureReason(point); otherwise it clears failure to null. That way failure always describes the most recent drawn frame, and a stale reason never outlives a successful projection.

failureReason returns one of three messages. For a non-finite point it names the point. Otherwise it computes the forward depth with the same dot product project uses: if the depth is zero or negative, it says the point is behind the camera and gives the depth. If the point is in front, it says the point could not be projected at the current fov and gives that fov.

In the unlocked branch the point is the screen centre, which always yields a value, so failureReason is only reached with a non-null point. I rejected throwing from begin or from project. A crosshair mixin runs every frame, and an exception there would be much worse than a hidden reticle. The off-screen translation stays exactly as it is.

Two examples show the difference. Say the locked target is alive but its box centre reads (NaN, 64.0, 0.0), and the hit location is (3.0, 65.0, 7.0). Today aimPoint returns the NaN centre, begin projects it, and beforeUse hands it to bk$aimAt. With the change, aimPoint returns (3.0, 65.0, 7.0), and both the reticle and the bow aim use that point.

In the second example the target is alive and finite but sits ten blocks directly behind the camera. Today the projection probably comes back empty, last is null, the reticle is shoved off screen, and nothing says why. With the change the reticle moves the same way, and failure() reads "aim point (…) is behind the camera (depth -10.0)".

Nothing that callers pass today changes meaning. aimPoint keeps its signature and returns the same value for every finite source. begin and end keep their pairing, and renders still counts every drawn begin. A test should pin down four things. First, a non-finite target centre falls through to the hit location. Second, align never reaches bk$aimAt with a non-finite point. Third, failure() is null after a successful projection and again after an unlocked frame. Fourth, a point behind the camera produces the behind-the-camera message with its negative depth.

@@ -33,10 +33,11 @@
     private static double fov = 48;
     /**
      * Counts begin calls that went on to draw; last is the most recent projected point, or null if
-     * projection failed.
+     * projection failed. failure then explains why that projection failed, and is null otherwise.
      */
     private static long renders;
     private static AimProjection.Point last;
+    private static String failure;
 
     public static void fov(double value) {
         if (Double.isFinite(value) && value > 1 && value < 179) fov = value;
@@ -44,6 +45,7 @@
 
     public static long renders() { return renders; }
     public static AimProjection.Point last() { return last; }
+    public static String failure() { return failure; }
 
     public static boolean active() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -54,10 +56,15 @@
         Minecraft minecraft = Minecraft.getInstance();
         CameraAccess access = CameraClient.api();
         // A locked target wins only while it is alive; a dead one falls through to the hit result.
-        if (access != null && access.bk$locked() && access.bk$target() != null && access.bk$target().isAlive())
-            return access.bk$target().getBoundingBox().getCenter();
-        if (access != null && access.bk$hit() != null)
-            return access.bk$hit().getLocation();
+        // A target centre or hit location with non-finite coordinates is skipped the same way.
+        if (access != null && access.bk$locked() && access.bk$target() != null && access.bk$target().isAlive()) {
+            Vec3 centre = access.bk$target().getBoundingBox().getCenter();
+            if (finite(centre)) return centre;
+        }
+        if (access != null && access.bk$hit() != null) {
+            Vec3 location = access.bk$hit().getLocation();
+            if (finite(location)) return location;
+        }
         Camera camera = minecraft.gameRenderer.getMainCamera();
         Vector3f look = camera.getLookVector();
         // The fallback point lies 50 blocks along the look vector from the camera position.
@@ -70,6 +77,8 @@
      */
     public static Optional<AimProjection.Point> project(Vec3 point) {
         Minecraft minecraft = Minecraft.getInstance();
+        // A non-finite point has no meaningful screen position.
+        if (!finite(point)) return Optional.empty();
         Camera camera = minecraft.gameRenderer.getMainCamera();
         Vec3 delta = point.subtract(camera.getPosition());
         Vector3f left = camera.getLeftVector();
@@ -81,16 +90,33 @@
                 minecraft.getWindow().getGuiScaledWidth(), minecraft.getWindow().getGuiScaledHeight(), fov);
     }
 
+    private static boolean finite(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /** Describes why project gave nothing for the given point. */
+    private static String failureReason(Vec3 point) {
+        if (!finite(point)) return "aim point is not finite: " + point;
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Vec3 delta = point.subtract(camera.getPosition());
+        Vector3f forward = camera.getLookVector();
+        double depth = delta.x * forward.x() + delta.y * forward.y() + delta.z * forward.z();
+        if (depth <= 0) return "aim point " + point + " is behind the camera (depth " + depth + ")";
+        return "aim point " + point + " could not be projected at fov " + fov;
+    }
+
     public static boolean begin(GuiGraphics graphics) {
         if (!active()) return false;
         ++renders;
         CameraAccess access = CameraClient.api();
         // When unlocked, the point is the screen centre, so the translation below is zero.
-        Optional<AimProjection.Point> projected = access != null && access.bk$locked()
-                ? project(aimPoint()) : Optional.of(new AimProjection.Point(
+        Vec3 point = access != null && access.bk$locked() ? aimPoint() : null;
+        Optional<AimProjection.Point> projected = point != null
+                ? project(point) : Optional.of(new AimProjection.Point(
                 graphics.guiWidth() / 2, graphics.guiHeight() / 2));
-        // A point that can't be projected moves the reticle far off screen.
+        // A point that can't be projected moves the reticle far off screen; failure() says why.
         last = projected.orElse(null);
+        failure = last == null ? failureReason(point) : null;
         graphics.pose().pushPose();
         // Otherwise the offset from centre is applied: a point at (200, 100) on a 320×240 GUI
         // shifts the reticle by (40, -20).
@@ -121,9 +147,13 @@
     }
 
     private static void align(boolean sync) {
-        // Nothing is aimed when the camera is inactive or no access is available.
+        // Nothing is aimed when the camera is inactive, no access is available, or the aim point is
+        // not finite; turning toward such a point would give the player meaningless rotations.
         if (!CameraClient.active()) return;
         CameraAccess access = CameraClient.api();
-        if (access != null) access.bk$aimAt(aimPoint(), sync);
+        if (access == null) return;
+        Vec3 point = aimPoint();
+        if (!finite(point)) return;
+        access.bk$aimAt(point, sync);
     }
 }
